The equalizer preset chips look exactly the same whether or not the equalizer is enabled. With it off, taps do nothing, yet the chips are as bright as ever, so the row seems broken rather than inactive. Which preset is chosen is also shown only visually, and a screen reader is never told. Chips should look clearly muted while they cannot be tapped, with the chosen preset still recognisable among them, and assistive technology should learn which one is selected. While the equalizer is enabled, the chips must look and respond to taps as they do today.

Each chip has two facts to convey: whether its preset is the chosen one, and whether tapping it does anything. Today only the first reaches the drawing code. The background, border and text colour all branch on `selected` alone, while `isEnabledState.value` is read in one place, the `enabled` argument of `clickable`. The comment above the `Box` says a change of the enabled flag brings new colours as well as new clickability, but only the clickability actually changes.

Take the chosen preset with the equalizer off. The chip has the violet 0xFF7C3AED background at alpha 0.35, an opaque 0xFFC084FC border and opaque 0xFFE879F9 text, which are the values it has with the equalizer on. A chip that is not chosen has white at 0.05, 0.1 and 0.8 for background, border and text in both cases. Someone who taps either one while the flag is false gets no response and no visual reason for it.

The second gap is in semantics. `clickable` is given no role and nothing about selection, so the highlight exists only as colour and font weight. A screen reader can read the preset name and probably that the control is disabled, but it has no way to say which preset is active. The presets behave as a one-of-many choice, since the highlight follows a single selected name, so `selectable` with `Role.RadioButton` describes them properly. It takes the same `enabled` value and the same trailing tap lambda, so it takes the place of `clickable` in the modifier chain, after the clip, and keeps the padding inside the touch area.

For the muted look, the shortest route would be one alpha modifier over the whole `Box`. I decide against it because it fades everything by the same factor. The unselected background and border are already at 0.05 and 0.1, so a factor strong enough to mute the text would nearly erase the outline, and the chosen chip would fade just as hard when it most needs to stay recognisable. Choosing each alpha separately lets the chosen chip keep more of its strength.

That gives three colours that each depend on two booleans. Written inline in the modifier chain, this would be six nested conditionals spread between the `Box` and the `Text`. I would rather gather them in one private function that takes `selected` and `enabled` and returns the three colours together, so the enabled and disabled strengths of each colour sit side by side. The holder class and the function stay private inside the class, since nothing else has a reason to use them.

With the new values, the chosen chip while disabled has its background at 0.18, its border at 0.5 and its text at 0.6, all in the same hues as before. An unselected one while disabled has white at 0.03, 0.06 and 0.35. With the equalizer enabled, the alphas are 0.35, 1 and 1 for the chosen chip and 0.05, 0.1 and 0.8 for the others, so the look there is the present one. Font weight still follows selection only, which means the chosen preset stays bold when muted and does not rely on hue alone.

Some behaviour has to hold. Tapping the chip that is already selected still calls `applyPreset` with its name, because `selectable` does not suppress a tap on a selected item. The chip still does not mark itself selected; both the colours and the semantics come from the same `selected` value, so they cannot disagree. Both states are still read during composition, so turning the equalizer on or off updates the chips already on screen.

`PlayerScreen` builds this object from the presets, the audio manager and the two states, and that constructor call stays as it is. A radio-button role works best when the surrounding row is marked as a selectable group; whether the row already does that still has to be checked, but the selected state on each chip is useful without it. The header comment also needs a word about dimming, since it ties the enabled state only to tapping.

A Compose test should pin the semantics first: the chip whose name matches the state is selected, another is not, and changing the state moves the selection. It should also check that a tap passes the preset name when enabled, including on the selected chip, and does nothing when disabled. The colours are harder to assert through semantics, so a screenshot of the four combinations of selected and enabled would be the natural check, with the two enabled ones matching the present look.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip in an equalizer preset list, picking its background, border, text weight and
  * colour by comparing the preset's name with a shared selected-name state. Tapping the chip works
- * only while the shared enabled state is true, and it passes the preset name to
+ * only while the shared enabled state is true, and the chip is dimmed while it is false. A tap
+ * passes the preset name to
  * AudioFxManager.applyPreset. The chip never marks itself selected, so the highlight changes only
  * once selectedPresetState holds the new name.
  */
@@ -9,10 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,21 +49,17 @@
         val selected = selectedPresetState.value == preset.name
         // Both State values are read during composition, so a change to the selected name or the
         // enabled flag recomposes this chip with new colours and clickability.
+        val enabled = isEnabledState.value
+        val colors = chipColors(selected, enabled)
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .background(
-                    if (selected) Color(0xFF7C3AED).copy(alpha = 0.35f) else Color.White.copy(
-                        alpha = 0.05f
-                    )
-                )
-                .border(
-                    1.dp,
-                    if (selected) Color(0xFFC084FC) else Color.White.copy(alpha = 0.1f),
-                    RoundedCornerShape(12.dp)
-                )
-                .clickable(
-                    enabled = isEnabledState.value
+                .background(colors.background)
+                .border(1.dp, colors.border, RoundedCornerShape(12.dp))
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton
                 ) { audioFxManager.applyPreset(preset.name) }
                 .padding(horizontal = 12.dp, vertical = 7.dp)
         ) {
@@ -71,8 +69,30 @@
                 preset.name,
                 fontSize = 12.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                color = if (selected) Color(0xFFE879F9) else Color.White.copy(alpha = 0.8f)
+                color = colors.text
             )
         }
     }
+
+    /** The colours that show whether a chip is selected and whether it can be tapped. */
+    private class ChipColors(val background: Color, val border: Color, val text: Color)
+
+    /**
+     * Disabled chips keep their hue and only lose strength, so the chosen preset can still be told
+     * apart while the equalizer is off.
+     */
+    private fun chipColors(selected: Boolean, enabled: Boolean): ChipColors =
+        if (selected) {
+            ChipColors(
+                background = Color(0xFF7C3AED).copy(alpha = if (enabled) 0.35f else 0.18f),
+                border = Color(0xFFC084FC).copy(alpha = if (enabled) 1f else 0.5f),
+                text = Color(0xFFE879F9).copy(alpha = if (enabled) 1f else 0.6f)
+            )
+        } else {
+            ChipColors(
+                background = Color.White.copy(alpha = if (enabled) 0.05f else 0.03f),
+                border = Color.White.copy(alpha = if (enabled) 0.1f else 0.06f),
+                text = Color.White.copy(alpha = if (enabled) 0.8f else 0.35f)
+            )
+        }
 }
